The members screen state is built from three flags plus a login state, but nothing reports when a combination comes out contradictory, such as loading and error at the same time, or loading before the login state is even known. Such a state shows up only as odd rendering, with no trace of which inputs produced it. We want every state that cannot be shown sensibly to be reported with its full contents when it is created. Optionally, routine creation should be traceable at a fine level. The values, their equality and their text form must stay exactly as they are.

The class is a plain immutable holder. The constructor null-checks the login state through Gb.m_2.f, assigns four fields, and accepts any combination of the three booleans without comment. Nothing in the class ever says that a state looks wrong. When the screen shows a spinner and an error together, the only way to find out why is to reconstruct the inputs by hand.

The producer probably keeps most of these combinations apart already. In UiStateCollector, isError is the same value z1 whose truth forces isLoading to false, and isLoading can only be true when the login state is LoggedIn. So a state with both isLoading and isError set, or with isLoading set while loginUiState is Undetermined, should never come from the normal path. If one does appear, either a new construction site or a change to that expression is at fault. That is exactly when a log line earns its keep. Because the state is a value that gets rebuilt on every emission, the constructor is the single choke point where the check can sit.

I want the rules in one place and open to inspection. A public method, inconsistencies, returns an unmodifiable list of short descriptions, and an empty list means the state is fine. The constructor calls it after the fields are assigned and logs at WARNING with the list and the full toString of the state. A test or a debug screen can call the same method without having to parse log output. Throwing from the constructor is not an option. Callers build states freely today, and the task is to diagnose, not to reject. Putting the check in the view model instead would miss any other place that builds a state.

For the logger I use java.util.logging. Nothing else in the file carries a logging facility, and the standard library needs no new dependency. Both calls are guarded with isLoggable, so toString and the string concatenation run only when the message will actually be written. For consistent states I add a FINE-level "Created ..." line. It stays silent under default settings, but anyone tracing emissions can switch it on.

One ordering trap matters here. DEFAULT is assigned in the static block, and that block runs the constructor, which now touches the logger. Static initialisers run in text order. The logger field therefore has to be declared with its initialiser before the static block, and I put it directly under the instance fields with a comment saying why. If it were declared after the block, class initialisation would hit a null logger and fail.

Take an example. Today, new MembersUiState(LoginUiState.Undetermined.INSTANCE, false, true, true) is built silently. With the check, inconsistencies returns two entries: "isLoading and isError are both true" and "isLoading is true while loginUiState is Undetermined". The warning then reads "Inconsistent MembersUiState [isLoading and isError are both true, isLoading is true while loginUiState is Undetermined]: MembersUiState(loginUiState=..., isPointSystemLinkage=false, isLoading=true, isError=true)". DEFAULT, by contrast, has every flag false. Its list is empty, so at most a FINE line "Created MembersUiState(...)" is written. Neither example changes any field, equals, hashCode or toString result.

The Undetermined rule tests with instanceof LoginUiState.Undetermined. That class exists, since its INSTANCE is already used for DEFAULT. I deliberately do not encode a rule about LoggedIn or the point-system flag. Those depend on the collector's inputs in ways this class cannot judge on its own, and a warning that fires on legitimate states would be worse than none. The class comment gains a sentence about the logging so that it keeps describing the class truthfully.

Tests should cover several cases. DEFAULT yields an empty list. Loading together with error yields the first message. Loading with Undetermined yields the second. A state that trips both rules lists them in that order. Two states built with equal inputs still compare equal and hash alike, because the new method and logger leave equals and hashCode untouched. A test should also load the class fresh and confirm that DEFAULT initialises without error, which pins down the field ordering.

@@ -3,9 +3,15 @@
  * linkage, loading and error. UiStateCollector builds one for each combined emission, and
  * MembersViewModel's state flow holds DEFAULT until the first one arrives. Equality and hashing
  * cover all four fields, so two states built from equal inputs compare equal and hash alike.
+ * Construction logs a warning with the full state when its flags contradict each other.
  */
 package members;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import r.F0_2;
 
 public final class MembersUiState {
@@ -14,6 +20,8 @@
     public final boolean isPointSystemLinkage;
     public final boolean isLoading;
     public final boolean isError;
+    // Declared before the static block so it is ready when DEFAULT is built there.
+    private static final Logger LOGGER = Logger.getLogger(MembersUiState.class.getName());
 
     static {
         // Starts as Undetermined with every flag false, so the screen shows neither loading nor
@@ -28,6 +36,15 @@
         this.isPointSystemLinkage = z;
         this.isLoading = z1;
         this.isError = z2;
+        List<String> list0 = this.inconsistencies();
+        if(!list0.isEmpty()) {
+            if(MembersUiState.LOGGER.isLoggable(Level.WARNING)) {
+                MembersUiState.LOGGER.warning("Inconsistent MembersUiState " + list0 + ": " + this);
+            }
+        }
+        else if(MembersUiState.LOGGER.isLoggable(Level.FINE)) {
+            MembersUiState.LOGGER.fine("Created " + this);
+        }
     }
 
     @Override
@@ -67,4 +84,19 @@
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
+
+    /**
+     * Lists every flag combination in this state that the members screen cannot show sensibly.
+     * An empty list means the state is consistent; the constructor logs a warning otherwise.
+     */
+    public final List<String> inconsistencies() {
+        List<String> list0 = new ArrayList<>();
+        if(this.isLoading && this.isError) {
+            list0.add("isLoading and isError are both true");
+        }
+        if(this.isLoading && this.loginUiState instanceof LoginUiState.Undetermined) {
+            list0.add("isLoading is true while loginUiState is Undetermined");
+        }
+        return Collections.unmodifiableList(list0);
+    }
 }
